The read time reported for the health page is the wall-clock gap since the page was announced as visible. It therefore includes time when the app is in the background, the screen is locked or another tab covers the page. If the screen is recreated, or the page was never announced as visible, the figure becomes the time since the device booted. Count only time when the page is actually in front of the reader, and report zero if it never became visible. Read time and scroll depth should survive recreation. A new visibility announcement should still restart the read time.

The present tracking rests on a single stamp. `onPageVisible` writes `SystemClock.elapsedRealtime()` into `mStartReadingTime`, and `logPageViewEvent` subtracts that stamp from the current `elapsedRealtime()` and divides by 1000. Nothing between those two moments influences the result, so the number is a wall-clock distance and not a reading time. The field's own comment also admits that the stamp stays 0 until the page has been made visible.

The first consequence is inflation. `elapsedRealtime()` keeps advancing while the app is in the background and while the device sleeps. A reader who opens the page, locks the phone for ten minutes and comes back is reported as having read for those ten minutes too. The same happens if the fragment is hidden behind another one and the event is sent later.

The second consequence is worse, because the value is not merely too large but meaningless. With the stamp at 0, the subtraction yields the time since boot. That happens whenever `logPageViewEvent` runs before `onPageVisible`, and it also happens in a recreated fragment until `onPageVisible` is called on it. `HomeActivity` calls `logPageViewEvent()` on its active fragment, so a figure like that can go out as an ordinary event.

Here is an example with numbers. Suppose `onPageVisible` runs at 100 000 ms, the app is paused at 130 000, it is resumed at 730 000 and the event is sent at 742 500. The present lines compute 642 500 / 1000 and report 642 seconds. The page was in front for 30 000 ms and then for 12 500 ms, so the new lines add those to 42 500 ms and report 42 seconds.

A second example covers the missing stamp. If the device has been up for 86 400 000 ms and `onPageVisible` has never run, the present lines report 86 400 seconds, a whole day of reading. Under the new lines the timer has not been started, its total is 0, and the event carries 0 seconds.

The fix is therefore to accumulate stretches of time instead of keeping one stamp. I want a small `ReadingTimer` that holds the milliseconds already counted, the moment the current stretch began if one is running, and whether reading has been announced at all. `pause` folds the running stretch into the total, `resume` opens a new stretch, and `elapsedMillis` gives the sum at any moment. Because `elapsedMillis` includes an open stretch, `logPageViewEvent` is correct whether it runs just before or just after the fragment is paused. That matters because I cannot assume which order the activity uses.

A cheaper alternative is to shift `mStartReadingTime` forward by the length of each absence. It keeps one field, but it needs a second stamp for when the absence began, and 0 would still have to double as "not started". That double meaning is exactly what causes the time-since-boot figure, so I prefer an explicit started flag. Resetting the stamp on every resume would be simpler still, but it would throw away everything read before an interruption.

For the pause point I choose `onPause` over the existing `onStop`. A fragment that is started but not resumed may still be partly on screen, for instance under a translucent activity, but the reader is then dealing with something else. The cost is that, in split screen on older Android versions, a visible page without focus is not counted. I accept that, since undercounting there is milder than counting time when the reader is elsewhere.

The lifecycle alone is not enough, because hiding a fragment does not pause it. `HomeActivity` keeps an instance of this fragment and tracks an active one, so it probably switches tabs with show and hide. `onHiddenChanged` therefore pauses the timer when the fragment is hidden and resumes it when the fragment is shown, but only if the fragment is resumed. In the other direction, `onResume` must skip a hidden fragment, since it is resumed along with its activity although nobody is looking at it.

`onPageVisible` keeps its role as the start of a reading: it sets the total back to zero, just as overwriting the stamp does today. The caller may announce the page before a pending transaction has shown or resumed it. In that case `restart` marks the reading as started without opening a stretch, and the later `onHiddenChanged` or `onResume` opens it. If the fragment is already in front, the stretch opens at once. `resume` does nothing when a stretch is already open, so overlapping callbacks cannot lose or double any time.

Recreation needs saved state. `onSaveInstanceState` stores the started flag and the counted milliseconds, and `onCreate` reads them back. I store a duration and not the raw stamp, because a stamp would count the gap between the two instances and would be useless after a reboot. The restored timer is idle until `onResume` opens a new stretch. `mMaxScroll` goes into the same bundle, because the event sends depth and time side by side, and a read time carried over next to a depth that restarted at 0 would be misleading.

As an example, take a page announced at 100 000 ms, with a depth of 60, that is rotated at 120 000. The new instance resumes at 120 400 and sends its event at 130 400. Without a fresh `onPageVisible`, the present lines report 130 seconds and know nothing of the depth of 60. The new lines report 20 000 plus 10 000 ms, which is 30 seconds, and start from a depth of 60. This only helps if the activity keeps using the restored fragment and does not build a new one, which still has to be checked there. If it announces the page again after recreation, the read time restarts, as any announcement does.

Some behaviour stays deliberately as it is. The value passed is still a `Long` of whole seconds from integer division, in the same argument position. Sending an event does not reset the timer, so two events within one reading both carry the running total, as they do now. A new announcement does not clear `mMaxScroll` either; today's `onPageVisible` leaves it alone, and changing what depth means per visit is a separate question.

Tests should control the clock and drive the fragment through its lifecycle. They should pin down the 42-second case, zero before any announcement, and no counting while the fragment is hidden, including a pause and resume of the activity during that time. Two further cases matter: an announcement made before the fragment is resumed must start counting only at the resume, and a recreated fragment must report the sum of both stretches with the earlier depth. Finally, calling `logPageViewEvent` immediately before and immediately after `onPause` at the same clock value should give the same number, because that is the ordering I do not want to depend on.

@@ -3,7 +3,9 @@
  * bar, back-key history and reading tracking. onCreate sets the category id, URL and title.
  * onViewCreated builds a NestedScrollWebView, sets up its settings and clients, then loads the URL
  * with a theme parameter added. A scroll listener keeps the deepest scroll percentage in
- * mMaxScroll, and onPageVisible records when reading starts. logPageViewEvent reports both and is
+ * mMaxScroll, and a ReadingTimer counts the time the page is in front of the reader, starting at
+ * onPageVisible and stopping while the fragment is paused or hidden. Both values are saved for a
+ * recreated fragment. logPageViewEvent reports both and is
  * handed to WebViewPageActions for links the page opens. onDestroyView detaches and destroys the
  * WebView, so nothing may use it after that.
  */
@@ -54,14 +56,14 @@
     private var mTitle: String? = null
     /**
      * Deepest scroll depth reached, as a whole percentage from 0 to 100. It only ever grows while
-     * the view lives.
+     * the view lives, and it is carried over to a recreated fragment.
      */
     private var mMaxScroll = 0
     /**
-     * elapsedRealtime stamp from onPageVisible; logPageViewEvent subtracts it to get seconds read,
-     * so it stays 0 until the page has been made visible.
+     * Time spent with the page in front of the reader since the last onPageVisible. It reads 0
+     * until the page has been made visible.
      */
-    private var mStartReadingTime: Long = 0
+    private val mReadingTimer = ReadingTimer()
     private var mCategoryName = "EpochHealth"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +71,10 @@
         mCategoryId = 53
         mWebUrl = "https://www.news-site.example/health"
         mTitle = "Health"
+        if (savedInstanceState != null) {
+            mMaxScroll = savedInstanceState.getInt(STATE_MAX_SCROLL)
+            mReadingTimer.restoreFrom(savedInstanceState)
+        }
     }
 
 
@@ -216,6 +222,35 @@
         mCategoryClickedListener = parentFragment as OnCategoryLinkClickListener?
     }
 
+    override fun onResume() {
+        super<Fragment>.onResume()
+        // A hidden fragment is resumed along with its activity, but nobody is reading it then.
+        if (!isHidden) {
+            mReadingTimer.resume()
+        }
+    }
+
+    override fun onPause() {
+        mReadingTimer.pause()
+        super<Fragment>.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume starts the count instead.
+        if (hidden) {
+            mReadingTimer.pause()
+        } else if (isResumed) {
+            mReadingTimer.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_SCROLL, mMaxScroll)
+        mReadingTimer.saveTo(outState)
+    }
+
     override fun onStop() {
         super<Fragment>.onStop()
         // clearCache(true) also removes disk files, each time the fragment stops.
@@ -237,10 +272,68 @@
         }
 
         const val TAG: String = "HomeHealthFragment"
+
+        private const val STATE_MAX_SCROLL = "max_scroll"
+        private const val STATE_READING_STARTED = "reading_started"
+        private const val STATE_READING_MILLIS = "reading_millis"
+    }
+
+    /**
+     * Adds up the stretches of time in which the page is in front of the reader. Nothing is
+     * counted before the first restart.
+     */
+    private class ReadingTimer {
+        private var mStarted = false
+        /** Milliseconds from the stretches that have already ended. */
+        private var mCountedMillis = 0L
+        /** elapsedRealtime stamp of the open stretch, or null while nothing is being counted. */
+        private var mRunningSince: Long? = null
+
+        /**
+         * Begins a new reading at zero. If the page is not in front yet, counting waits for the
+         * next resume.
+         */
+        fun restart(inFront: Boolean) {
+            mStarted = true
+            mCountedMillis = 0L
+            mRunningSince = if (inFront) SystemClock.elapsedRealtime() else null
+        }
+
+        fun resume() {
+            if (mStarted && mRunningSince == null) {
+                mRunningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            mCountedMillis = elapsedMillis()
+            mRunningSince = null
+        }
+
+        /** Total so far, including the open stretch if there is one. */
+        fun elapsedMillis(): Long {
+            val runningSince = mRunningSince ?: return mCountedMillis
+            return mCountedMillis + (SystemClock.elapsedRealtime() - runningSince)
+        }
+
+        // Only the duration is saved, never the stamp, so the gap until the fragment is recreated
+        // is not counted.
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_READING_STARTED, mStarted)
+            outState.putLong(STATE_READING_MILLIS, elapsedMillis())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            mStarted = savedState.getBoolean(STATE_READING_STARTED)
+            mCountedMillis = savedState.getLong(STATE_READING_MILLIS)
+            mRunningSince = null
+        }
     }
 
     override fun onPageVisible() {
-        mStartReadingTime = SystemClock.elapsedRealtime()
+        // This may be called before the fragment is resumed or shown; the timer then starts
+        // counting once it is.
+        mReadingTimer.restart(isResumed && !isHidden)
     }
 
     override fun getCurrentPageAttributes(): PageTrackingAttributes {
@@ -256,7 +349,8 @@
     }
 
     fun logPageViewEvent() {
-        // Read time is whole seconds by integer division, e.g. 12 500 ms gives 12.
+        // Read time covers only the time the page was in front of the reader, in whole seconds by
+        // integer division, e.g. 12 500 ms gives 12. Logging does not reset it.
         trackingRepository.logPageViewEvent(
             -1L,
             "",
@@ -268,7 +362,7 @@
             "",
             "",
             mCategoryName,
-            (SystemClock.elapsedRealtime() - mStartReadingTime) / 1000,
+            mReadingTimer.elapsedMillis() / 1000,
             mMaxScroll,
             false,
             mCategoryName,
